The info page tests only check what a page shows while it is still open. Nothing checks that an action is stored on the backend and comes back when the same viewer opens the page again. This applies to a follow, an alias and a block. Following a user who is not blocked is not covered at all. It only happens as the last step of the unblock flow.

Please add cases for three things:
- A plain follow, and that it is still shown when the page is reopened.
- An alias that is still the title after reopening.
- A block that still makes the follow button ask to unblock.

The two lifecycle tests also duplicate the page-building code. They should share one way of building the page.

The tests open another user's info page and act on it through its menu, follow button and tabs. Every check looks at the page that is still open. The alias test checks the toolbar title of the same page after the alias is saved. The block test blocks, unblocks and follows in one sitting, and confirms the unblock against the backend only by listing the blacklist. A page could update its own views after each answer and never store anything, and these tests would still pass. The flaw would only show when the viewer comes back to the page.

The cheapest proof that a change is stored is to open the page again as the same viewer. The helpers already allow this. open() signs in a fresh user and then calls open(accountId). open(accountId) builds, sets up and settles a page without signing anyone in. So a second call to open(accountId) inside a test gives a new page for the same viewer. That page fills its fields from the backend's detail answer. Whatever it shows must have come from the server, not from state left on the first page.

A plain follow has no test of its own. The only place "已关注" is checked is the end of aBlockedUserIsFollowedOnlyAfterUnblocking, after the unblock dialog. I am adding a test that covers the ordinary path:
- It opens 200001 as a new user and asserts the button reads "+关注".
- It taps the button and waits for "已关注", the same way the block test waits, because the label changes after an asynchronous answer.
- It opens the page again and waits for "已关注" on the new page's tv_info_concern.
- It also checks that the reopened page's detail request still carries record_visit "Y". A second visit is still a visit by another user.

Under the present tests, a page that flipped its label locally and never sent the follow would pass. Under the new test, the reopened page shows "+关注" and the wait fails.

The alias test already saves "老同学" and checks the title of the still-open page. I am extending it rather than writing a new test, because the setup is identical: two users, the second one viewing the first one's page. After the existing title assertion, it opens other.getString("account_id") again and asserts the new page's toolbar_title is "老同学" straight away. open(accountId) settles the page before returning, so the title is already filled when the assertion runs and no polling is needed. Today an alias kept only in memory on the open page would pass. With the reopen check it would show the account's own nickname and fail.

For the block I am writing a separate test instead of extending the existing one. That test ends with the user unblocked and followed, which is a different final state. The new test repeats the block through menu entry four, the confirm dialog and the "已加入黑名单" toast. It then checks the server side directly. Page 1 of the viewer's blacklist, fetched with the same AppTestSupport.call on WebUrl.USER_BAN_LISTS that the block test uses, must hold exactly one entry. The viewer is brand new and has blocked only this user, so one is the exact number and not a lower bound.

The test then reopens the page and taps the follow button. The "对方被您加入黑名单中是否移出黑名单？" dialog must appear, which shows the page learned about the block from the backend. I am not asserting the button's label on the reopened page. Nothing in these tests shows what a blocked user's button reads, and the dialog is the behaviour that matters. The block test already uses dialogWith(R.id.tv_warming_message) after a block and a tap on the follow button, so the same lookup after a reopen is on firm ground.

The second weakness is structural. leavingThePageFreesTheCardsPlayers and anAppointmentCheckAnsweredAfterLeavingOpensNothing each build the intent with account_id "200001", call Robolectric.buildActivity(...).setup() and settle. That is the body of open(accountId) copied twice. The only difference is that they keep the ActivityController so they can pause, stop and destroy the page. Now that more tests build pages, I want one place that says how a page is built.

I am adding a private build(String accountId) that does the build, setup and settle and returns the controller. open(accountId) becomes build(accountId).get(), so it behaves as before. Its doc comment, which says it builds, sets up and waits for the page's requests, stays true.

I considered the other direction: have open return the controller and call .get() at every call site. That would touch every existing test for no gain. Most tests want the activity, and only the two lifecycle tests want the controller. Keeping open's signature as it is leaves the common case short.

In the two lifecycle tests, the intent line and the buildActivity line become a single build("200001") call. The signIn line before it stays, because build does not sign anyone in. Order does not matter here: the appointment test used to take page.get() before settle and now takes it after build has settled. get() only returns the activity that already exists, so the order has no effect.

A few cases need thought:
- The reopen tests open a second page while the first is still alive. Both pages belong to the same viewer. Any answer reaching the old page cannot change what the new page shows, because each page reads its own views.
- Each test uses a fresh viewer, so the follow and block tests cannot see each other's state even though both act on 200001.
- The alias reopen uses the other user's account id, not 200001, so the alias stays private to that test as its doc comment promises.
- I am not adding an unfollow flow. Nothing in this file shows what tapping "已关注" does, and guessing a dialog's text would make a brittle test.

The file header lists what the tests cover, so it needs updating. It gains two items: following, and that a follow, an alias and a block made on the page are still shown when it is opened again. Its note that most tests sign in a new user, build the page and wait for its requests stays accurate, because build is exactly that building step.

All checks the file already had stay as they are. The changes add one new test for the follow, one new test for the kept block, and a reopen with one assertion at the end of the alias test. The duplicated setup in the lifecycle tests goes through the shared builder, and those tests assert exactly what they asserted before.

@@ -2,9 +2,11 @@
  * Opens another user's InfoActivity by account_id against the test backend and checks what it
  * shows and what its menu, follow button and tabs do. Most tests sign in a new user, build the
  * page and wait for its requests. The menu helper taps the menu button and then the chosen entry
- * of the dialog that opens. The tests cover the record_visit flag, the report and alias screens,
- * blocking and unblocking, releasing each service card list's player on destroy, and an
- * appointment check that answers after the page is gone.
+ * of the dialog that opens. The tests cover the record_visit flag, following, the report and alias
+ * screens, blocking and unblocking, that a follow, an alias and a block made on the page are still
+ * shown when the same viewer opens it again, releasing each service card list's player on destroy,
+ * and an appointment check that answers after the page is gone. The tests that leave the page keep
+ * its controller to pause, stop and destroy it.
  */
 package net.welvetec.mixin.profile;
 
@@ -75,10 +77,19 @@
      * filled when it returns.
      */
     private InfoActivity open(String accountId) throws Exception {
+        return build(accountId).get();
+    }
+
+    /**
+     * The same page as open, built, set up and settled, but the controller is returned so a test
+     * can drive the page's lifecycle itself, as the tests that leave the page do. No one is signed
+     * in here: the page is seen by whoever signed in last.
+     */
+    private ActivityController<InfoActivity> build(String accountId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", accountId);
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        ProfileSupport.settle();
-        return activity;
+        ActivityController<InfoActivity> page = Robolectric.buildActivity(InfoActivity.class, intent).setup();
+        ProfileSupport.settle();
+        return page;
     }
 
     /**
@@ -119,6 +130,28 @@
         assertEquals("200001", next.getStringExtra("account_id"));
     }
 
+    /** +关注 on a user who is not blocked follows them, and the page opened again still shows the follow. */
+    @Test
+    public void aFollowIsShownAgainWhenThePageIsReopened() throws Exception {
+        InfoActivity activity = open();
+        TextView concern = activity.findViewById(R.id.tv_info_concern);
+        assertEquals("+关注", concern.getText().toString());
+        ProfileSupport.pauseBetweenTaps();
+        assertTrue(AppTestSupport.onScreen(concern));
+        concern.performClick();
+        ProfileSupport.settle();
+        // Unlike the blocked case, the tap is expected to follow directly; the label changes after
+        // an asynchronous answer, so waitFor polls for it.
+        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(concern.getText().toString())));
+
+        // The same viewer opens the page again: this page learns of the follow from the backend
+        // only, and the visit is still recorded.
+        InfoActivity again = open("200001");
+        TextView concernAgain = again.findViewById(R.id.tv_info_concern);
+        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(concernAgain.getText().toString())));
+        assertEquals("Y", BackendServer.lastCall("user/profile/detail/v2").getString("record_visit"));
+    }
+
     /** 备注: the alias saved for the user (a new one, whose alias no other test sees) becomes the page's title. */
     @Test
     public void anAliasSavedFromTheMenuBecomesTheTitle() throws Exception {
@@ -142,6 +175,10 @@
         // The info page that is still open shows the alias as its title after the save, without
         // being rebuilt.
         assertEquals("老同学", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The alias is kept on the backend: the same viewer opening the page again sees it as the
+        // title as soon as the page has settled.
+        InfoActivity again = open(other.getString("account_id"));
+        assertEquals("老同学", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -171,13 +208,33 @@
         assertEquals(0, blacklist.getJSONArray("list").size());
     }
 
+    /** A block made from the menu is kept: on the page opened again, the follow button still asks to unblock. */
+    @Test
+    public void aBlockIsKeptWhenThePageIsReopened() throws Exception {
+        InfoActivity activity = open();
+        menu(activity, R.id.tv_selection_four);   // 加入黑名单, confirmed
+        ProfileSupport.dialogWith(R.id.tv_dialog_sure).findViewById(R.id.tv_dialog_sure).performClick();
+        ProfileSupport.settle();
+        assertEquals("已加入黑名单", AppTestSupport.lastToast());
+        // The viewer is new and blocked no one else, so the blocked user is the only entry on
+        // page 1 of their blacklist.
+        JSONObject blacklist = AppTestSupport.call(user, WebUrl.USER_BAN_LISTS, "page", 1).getJSONObject("data");
+        assertEquals(1, blacklist.getJSONArray("list").size());
+
+        // The same viewer opens the page again; its follow button still asks to unblock first.
+        InfoActivity again = open("200001");
+        ProfileSupport.pauseBetweenTaps();
+        again.findViewById(R.id.tv_info_concern).performClick();
+        ProfileSupport.settle();
+        Dialog unblock = ProfileSupport.dialogWith(R.id.tv_warming_message);
+        assertEquals("对方被您加入黑名单中是否移出黑名单？", ((TextView) unblock.findViewById(R.id.tv_warming_message)).getText().toString());
+    }
+
     /** Leaving the page frees the media player of each service card list (资料 and 标准服务). */
     @Test
     public void leavingThePageFreesTheCardsPlayers() throws Exception {
         user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", "200001");
-        ActivityController<InfoActivity> page = Robolectric.buildActivity(InfoActivity.class, intent).setup();
-        ProfileSupport.settle();
+        ActivityController<InfoActivity> page = build("200001");
         // mediaPlayer is a private field of AdapterInfoHunter, read by reflection from each
         // fragment's lv_normal adapter.
         Field player = AdapterInfoHunter.class.getDeclaredField("mediaPlayer");
@@ -205,10 +262,8 @@
     @Test
     public void anAppointmentCheckAnsweredAfterLeavingOpensNothing() throws Exception {
         user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", "200001");
-        ActivityController<InfoActivity> page = Robolectric.buildActivity(InfoActivity.class, intent).setup();
+        ActivityController<InfoActivity> page = build("200001");
         InfoActivity activity = page.get();
-        ProfileSupport.settle();
         XTabLayout tabs = activity.findViewById(R.id.tabers);
         assertEquals("淘服务", tabs.getTabAt(2).getText().toString());
         // The tab views are children of the tab layout's first child; index 2 is the 淘服务 tab
